The compression screen works, but its code is harder to follow than it should be. The seek bar's scale of 100 is written out separately for the bar's maximum and for the ratio, so the two can drift apart. View setup, picked-image handling and submitting are all buried in nested blocks and long if/else bodies. Please simplify this so the percent scale is stated once and each user step reads as a short, flat piece of code. Nothing the user sees may change: same texts, same toasts, same ratio, same order of actions.

I start with the seek bar, because that is where the duplication can actually cause harm. The setup calls setMax(100), and a few lines later the progress callback computes zipRatio as progress / 100.0F. These two numbers are one fact: the ratio is the position divided by the full scale. Nothing ties them together today. If someone makes the bar finer by raising the maximum to 200, the ratio silently runs up to 2.0 and the label reaches 200%, although the arithmetic still looks reasonable on its own.

The second issue is where that arithmetic lives. The only meaningful lines of the listener are the ratio assignment and the label update, and they sit inside an anonymous class with two empty tracking callbacks, at the end of a method that also registers click listeners. A reader who wants to know how a position becomes a ratio has to dig through view wiring to find out. I want the wiring to say that the ratio bar gets set up, and the conversion to stand by itself.

The picked-image callback has a similar shape. The normal path is wrapped in a negated emptiness check, and the failure toast hangs off an else at the very bottom. Inside the positive branch, four concerns run together: remembering the file, loading the preview, hiding the add-picture area and composing the information line. None of it is wrong, but the sequence is only clear after reading the whole block.

In the click handler, view.getId() is evaluated again in each of the three conditions, and the submit branch carries its own validation with an early return. That return leaves the whole dispatcher from inside one branch, so the dispatch and the submit rule are mixed. The key handler ends with an else after a branch that already returns true, which adds a level of nesting without adding a decision.

My plan is a single constant for the full scale, a small method that configures the bar, and another that applies a percent to the ratio and the label. The picked-image handler becomes a guard followed by four plain statements, with helpers for the preview and the description. The submit branch becomes one call to a method that holds the check and the presenter call. All the helpers are private, so nothing outside the class gains a new entry point to depend on.

The one arithmetic detail I have to get right is the type of the division. The literal 100.0F makes the present expression a float division. With an int constant, a plain percent / MAX_PERCENT would be an integer division, and every position below the maximum would give a ratio of zero. I keep the constant an int, because setMax needs one, and cast it to float in the division. The operands are then the same as today, an int promoted to float over 100 as a float, so the results are identical.

Taking position 35 as an example, the present callback sets zipRatio to 0.35 and the label to 35%. Under the new code the listener passes 35 on, the division is 35 over 100 as a float, and the label is still built from the same integer plus the percent sign. The ends behave the same way: position 0 gives 0.0 and 0%, and position 100 gives 1.0 and 100%. Setup still does not touch the ratio itself, so the starting value of 0.8 holds until the bar reports a change.

For the picture, suppose the picked file is 1080 by 1920. The present code reads the size array, puts element 0 before the x and element 1 after it, and shows 图片信息：尺寸1080x1920PX 大小 followed by the formatted file size. The new description method builds the same string from the same two elements and the same formatter call with 2 as its second argument. I move the comment about width coming before height along with it, since that is the part most easily swapped by mistake.

I considered handing the File to the preview helper instead of the path string, which would look tidier because the file is already at hand. Glide has a separate load overload for files, though, and that probably resolves the model and its cache key differently. Since the point is to leave behaviour alone, the preview helper takes the path and calls the same string overload as now. The context given to Glide is also still the activity; writing this instead of the qualified form changes nothing, because the call is not inside an inner class.

Order matters a little in the picked-image handler. Today the file is remembered first, then the preview is requested, then the add area is hidden, and the size is read last. I keep exactly that sequence, so if reading the size ever fails, the field and the preview are in the same state as they would be now. The empty-list case still shows 图片异常, and it still leaves a previously chosen file untouched, because the guard returns before any assignment.

For submitting, the check on selectedFile and the toast 请先选择图片 move together with the presenter call. The early return now leaves only the submit method, and since nothing follows that branch in the dispatcher, the effect is the same. The ratio is still read from the field at the moment of the tap, so the last bar position wins, and the activity is still the first argument to compressPicture.

I look at replacing the dispatcher with one listener per view, which would get rid of the id comparisons altogether. That would take the public onClick method out of use, and other code may reach it through the listener interface, so I would rather not. Reading the id once into a local gives most of the readability at no risk. The navigation branch, with its counter update before finish(), stays as it stands, and the key handler only loses its redundant else: the handled case still returns true and every other key still goes to super.

There are no signature changes to anything callable from outside, no new imports and no changed texts. The comments need attention because some of them describe lines that move. The one explaining that 35 gives 0.35 belongs next to the conversion, and the one about the ratio being read at tap time belongs next to the presenter call. The note that an empty list gets an error toast still describes the guard correctly, so it stays where it is.

A test for this should pin down observable results rather than the new structure. Moving the bar to 0, 35 and 100 should give ratios of 0.0, 0.35 and 1.0 with matching labels, and the bar's maximum should be 100. Submitting with no file should show the toast and never reach the presenter, while submitting after a pick should pass that file and the current ratio. An empty pick result should show the error toast and keep the earlier selection. The integer-division trap makes the 35 case the most valuable of these.

@@ -31,6 +31,9 @@
  * 类描述：图片压缩
  **/
 public class PicCompressActivity extends BaseActivity<CompressPresenterImpl> implements CompressContract.CompressView, View.OnClickListener {
+
+    /** Full scale of the seek bar, which counts in whole percent. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Null until an image is chosen; submit shows a toast and returns without compressing while it
@@ -71,15 +74,22 @@
         ll_add_pic.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        initRatioBar();
+    }
+
+    @Override
+    public void initView() {
+        initViews();
+        tv_title.setText("图片压缩");
+    }
+
+    private void initRatioBar() {
         // 初始化分辨率控件
-        sb_resolution.setMax(100);
-        // Progress is divided by 100 to get the ratio, so 35 gives 0.35 and the label 35%. Until
-        // the bar is moved, zipRatio keeps its initial 0.8.
+        sb_resolution.setMax(MAX_PERCENT);
         sb_resolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                zipRatio = progress / 100.0F;
-                tv_precent.setText(progress + "%");
+                applyPercent(progress);
             }
 
             @Override
@@ -94,28 +104,37 @@
         });
     }
 
-    @Override
-    public void initView() {
-        initViews();
-        tv_title.setText("图片压缩");
+    private void applyPercent(int percent) {
+        // The percent is divided by the full scale to get the ratio, so 35 gives 0.35 and the
+        // label 35%. Until the bar is moved, zipRatio keeps its initial 0.8.
+        zipRatio = percent / (float) MAX_PERCENT;
+        tv_precent.setText(percent + "%");
     }
 
     private void onImageSelected(ArrayList<AlbumFile> result) {
         // In single-choice mode only the first entry is used; an empty list gets an error toast.
-        if (!ListUtils.isEmpty(result)) {
-            AlbumFile albumFile = result.get(0);
-            String path = albumFile.getPath();
-            selectedFile = new File(path);
-            com.bumptech.glide.Glide.with(PicCompressActivity.this).load(path).into(iv_pic);
-            ll_add_pic.setVisibility(View.GONE);
-            // 显示原始图片尺寸
-            int[] outParams = ImageUtils.getSize(selectedFile);
-            // The size array holds the width first and then the height, so a 1080 by 1920 image
-            // reads as 1080x1920.
-            tv_info.setText("图片信息：尺寸" + outParams[0] + "x" + outParams[1] + "PX 大小" + FileSizeFormatter.format( selectedFile.length(),2));
-        } else {
+        if (ListUtils.isEmpty(result)) {
             showToast("图片异常");
-        }
+            return;
+        }
+
+        String path = result.get(0).getPath();
+        selectedFile = new File(path);
+        showPreview(path);
+        // 显示原始图片尺寸
+        tv_info.setText(describeImage(selectedFile));
+    }
+
+    private void showPreview(String path) {
+        com.bumptech.glide.Glide.with(this).load(path).into(iv_pic);
+        ll_add_pic.setVisibility(View.GONE);
+    }
+
+    private static String describeImage(File file) {
+        // The size array holds the width first and then the height, so a 1080 by 1920 image
+        // reads as 1080x1920.
+        int[] size = ImageUtils.getSize(file);
+        return "图片信息：尺寸" + size[0] + "x" + size[1] + "PX 大小" + FileSizeFormatter.format(file.length(), 2);
     }
 
     @Override
@@ -140,24 +159,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_navigation_bar_left) {
+        int id = view.getId();
+        if (id == R.id.iv_navigation_bar_left) {
             // For users who are not VIP, every exit through the navigation button adds to the ad
             // page counter before the screen closes.
             if(!AppConfig2.isVip()) {
                 AppConfig2.incrementAdJumpPageNum();
             }
             finish();
-        } else if (view.getId() == R.id.ll_add_pic) {
+        } else if (id == R.id.ll_add_pic) {
             presenter.onPickImage();
-        } else if (view.getId() == R.id.tv_submit) {
-            if (null == selectedFile) {
-                showToast("请先选择图片");
-                return;
-            }
-            // The current zipRatio is read at tap time, so the last seek bar position is the one
-            // used.
-            presenter.compressPicture(this, selectedFile, zipRatio);
-        }
+        } else if (id == R.id.tv_submit) {
+            compressSelectedImage();
+        }
+    }
+
+    private void compressSelectedImage() {
+        if (null == selectedFile) {
+            showToast("请先选择图片");
+            return;
+        }
+        // The current zipRatio is read at tap time, so the last seek bar position is the one used.
+        presenter.compressPicture(this, selectedFile, zipRatio);
     }
 
     @Override
@@ -171,9 +194,8 @@
 
             onBackPressed();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
